The command builder can name inputs but has no way to name the output file or its container format. Callers must finish every command with loose raw arguments. Callers should be able to give the output path, and optionally its format, as directly as they give an input.

The builder collects ffmpeg arguments in call order. It has methods for `-threads`, `-t`, `-ss`, `-acodec`, `-vcodec`, `-vsync`, `-force_key_frames` and `-i`. Nothing ends a command, even though ffmpeg needs an output path as its last positional argument. Today the only way to name it is `addRaw`, and forcing a container needs two more raw calls for `-f` and the format name. The class comment describes only the input side of the ordering rule, so the output side goes unstated.

I will add an `output(path)` method that appends the bare path, and an `output(path, format)` overload that appends `-f` and the format and then the path. It is tempting to leave this to `addRaw`, but the path is the one argument every command needs, and `addRaw` documents nothing about where the path must go. I will also not fold `-f` into a separate `format(...)` method. Placed before `input(...)`, `-f` forces the input's format, so a standalone method would be ambiguous in the same way `startTime` already has to warn about. Tying the format to the output call keeps it next to the path it governs. The two-argument form delegates to the one-argument form, so the path is always appended in the same place.

Nothing existing changes. `addRaw` still works for anyone already building the output that way. The chain `overwrite().threads(2).startTime(1500).duration(30000).input("in.mp4")` produces the same tokens it does now. The class comment needs one more clause saying that options after the last input apply to the output named by `output(...)`. As with `addRaw`, the path is one token and is never split, so a path with spaces stays one argument.

For example, `new CommandBuilder().overwrite().input("in.mp4").output("out.mp4", "mp4").toArray()` gives `["-y", "-i", "in.mp4", "-f", "mp4", "out.mp4"]`. Today the same array needs `addRaw("-f").addRaw("mp4").addRaw("out.mp4")`. The single-argument `output("out.mp4")` gives just `"out.mp4"` at the end. A test should pin down both orderings, and in particular that `-f` comes right before the path and after any earlier input.

@@ -7,7 +7,8 @@
 
 /**
  * Collects ffmpeg arguments in call order. Options given before input(...) apply to that input,
- * and options after it apply to what follows.
+ * and options after the last input apply to the output named by output(...), which takes the
+ * output path as the final argument.
  */
 public class CommandBuilder {
 
@@ -109,6 +110,32 @@
     }
 
     /**
+     * Add an output path. Options given after the last input apply to this output.
+     *
+     * @param output output path
+     * @return ffmpeg command builder
+     */
+    @NonNull
+    public CommandBuilder output(@NonNull String output) {
+        args.add(output);
+        return this;
+    }
+
+    /**
+     * Add an output path written in the given container format, e.g. "mp4".
+     *
+     * @param output output path
+     * @param format container format passed to -f
+     * @return ffmpeg command builder
+     */
+    @NonNull
+    public CommandBuilder output(@NonNull String output, @NonNull String format) {
+        args.add("-f");
+        args.add(format);
+        return output(output);
+    }
+
+    /**
      * Add a raw ffmpeg argument.
      *
      * @param rawArg raw ffmpeg argument.
